A maker name read from EXIF can carry a trailing NUL, bytes after that NUL, or padding blanks. Such a name is not recognised today, so MakerNote data from a supported camera comes back as null, as if the maker were unknown. Padded names should select the same parser as the clean name. Names that are really unknown should still give null.

The lookup in `createParser` hands `make` to `au.toLower` and passes the result straight to `makes.indexOf`. Lower-casing takes care of capitals but not of anything else in the string. EXIF stores the maker as an ASCII field that ends in a NUL, and some writers pad it with blanks to a fixed width. If any of that is still in `make`, the text being looked up differs from the known name. The map probably compares whole strings, so the index matches no case, the switch falls through and the method reaches `return null`.

Take the case 3 maker, whose name has five letters, written in capitals with one NUL after it. At present the lookup text is those five letters in lower case plus the NUL, six characters in all, and the result is null. With the new step the lookup text is the five letters alone, so case 3 is chosen and its parser is built. The same name followed by three blanks goes from an eight-character lookup text to the same five characters. A clean name passes through unaltered and gets the parser it gets now.

I clean the maker name instead of adding padded spellings to the known names, because the case numbers depend on the order of those names and the possible padding has no limit. Matching on a prefix would be looser than needed: it would accept any maker that merely starts with a known name, and so feed foreign data to the wrong parser. A plain `trim` handles a trailing NUL or blanks, since it drops every character up to and including the space at both ends. It does not help when leftover bytes follow the NUL, so I cut at the first NUL and trim afterwards.

Blanks inside a name have to stay, because they can belong to the name itself. A string that starts with a NUL, or holds only blanks, becomes empty; an empty string should match no maker and so still end in null. The new step comes after the `throw new ae()` block, so that exception is still raised first, and the helper can rely on having a string. The data, the offsets and the byte order reach the parsers untouched.

Callers will notice one thing: a padded name that used to give null now leads to real parsing, with whatever metadata or failure that brings. Whether the code that reads the tag already strips some of this still has to be checked, but the cleanup does no harm if it does. Tests should pin down a known name with a trailing NUL, with trailing blanks, with a NUL followed by other characters, and with leading blanks, each selecting the parser of the clean name. They should also confirm that a known name with extra letters, an empty string and a lone NUL still give null.

@@ -59,7 +59,9 @@
             throw new ae();
         }
         StringIndexMap makes = knownMakers;
-        switch (makes.indexOf(au.toLower(make, b.cHa())))
+        // The stored field may carry a terminator and padding; only the name itself is looked up.
+        String makerName = stripMakerPadding(make);
+        switch (makes.indexOf(au.toLower(makerName, b.cHa())))
         {
             // Cases follow the order of knownMakers: 0 sony, 1 and 2 nikon, 3 canon, 4 panasonic.
             // Only Canon also receives the TIFF header offset.
@@ -76,4 +78,24 @@
         return null;
     }
 
+    /**
+     * Strips what a NUL-terminated or fixed-width EXIF ASCII field leaves around the maker name.
+     * Everything from the first NUL on lies past the end of the string and is dropped; blanks at
+     * either end are dropped too. Blanks inside the name are kept, as known names may contain them.
+     *
+     * @param make Camera maker as stored, not null
+     * @return Maker name without terminator and padding, possibly empty
+     */
+    private static String stripMakerPadding(String make)
+    {
+        String name = make;
+        int terminator = name.indexOf('\0');
+        if (terminator >= 0)
+        {
+            // Cut before trimming: leftover bytes after the terminator need not be blank.
+            name = name.substring(0, terminator);
+        }
+        return name.trim();
+    }
+
 }
